The check mark in the checked switch circle has no motion of its own. It is drawn at full size from the first frame and can only move with the circle around it, so toggling the switch looks like one flat picture replacing another.

When the switch turns on, the check should grow and fade in slightly after the circle starts to appear. When it turns off, the check should shrink and fade out more quickly. A switch that is already on when first shown must not play this. Layout size, colours and existing usage must stay as they are.

`contentLambda` describes two still pictures: a filled circle with a check icon and an outlined empty circle. The icon's modifier is only `align(Alignment.Center)` followed by `padding(2.dp)`, so nothing in it reacts to the icon entering or leaving. Any motion comes from the enclosing `AnimatedContent`, which treats the circle and its icon as one unit. The lambda's receiver is already `AnimatedContentScope`, and that scope is the place where a child can get its own enter and exit animation. The icon simply makes no use of it.

I want to use `animateEnterExit` from that scope on the icon. One alternative is to enrich the transition given to `AnimatedContent`, but that transition applies to the whole content and cannot single out the icon. Another is `animateFloatAsState` driven by the Boolean. That does not work well here, because `AnimatedContent` gives each piece of content the value it was created for. The outgoing checked content keeps receiving `true`, so there is no changing value for the exit to follow. `animateEnterExit` follows the enter and exit state of the content itself, which covers both directions.

The enter animation combines `scaleIn` from 0.4 with `fadeIn`. Both use a 180 ms `tween` after a 90 ms delay, so the circle gets a head start. The exit combines `scaleOut` to 0.4 with `fadeOut`, both over 90 ms without a delay, because a check that lingers after the switch is turned off would look like a late response. Starting at 0.4 instead of zero keeps the movement modest, and the fade hides the jump to the smaller size. I give the enter and exit transitions their own private properties, since they are constant and the timing is easier to tune when it sits apart from the drawing code.

Take a switch going from `false` to `true`. Today the icon occupies 20 dp of the 24 dp circle from its first frame, with no scale or alpha of its own. With the new modifier it stays at scale 0.4 and alpha 0 for the first 90 ms, which would be a drawn size of 8 dp if it were visible. It then reaches scale 1 and alpha 1 at 270 ms. Going from `true` to `false`, the icon keeps its full size today while its content leaves. With the exit transition it reaches scale 0.4 and alpha 0 after 90 ms. Whatever the enclosing `AnimatedContent` applies to the circle still comes on top of these values.

Modifier order matters. `align` stays first so the `Box` still positions the icon, and `animateEnterExit` comes before `padding(2.dp)`, so the scaled area includes the padding and shrinks around the centre of the circle. Scale and fade affect drawing only, so the measured size does not change during the animation. I deliberately avoid `expandIn` and `shrinkOut`, which the function uses by default, because they clip and resize the icon. A switch that is already checked when it first appears has no state change, so its icon should start out visible and still.

`contentLambda` keeps its name and type, so `BooleanSwitch`, which passes it as `content`, needs no change. `animateEnterExit` carries an experimental marker in some Compose releases, so I put an `OptIn` for `ExperimentalAnimationApi` on the property. The comment on the receiver should also say that the check depends on the scope. One thing still has to be checked by eye: the icon's animation belongs to the same transition as the content, so a very short transition on the caller's side would probably now last until the icon has finished.

A UI test with a paused clock should pin this down. It should toggle a switch on and compare captures during the delay and after 270 ms: the first should show no check, the second the full check. It should also confirm that an initially checked switch shows the full check on its first frame, that the check is gone after toggling off, and that the bounds stay at 24 dp throughout.

@@ -6,6 +6,14 @@
 package ui.button
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,11 +29,35 @@
 import app.agecheck.AppColors
 
 object ContentHolder {
-   /** Checked: filled circle with a check icon; unchecked: outlined empty circle */
+   private const val CHECK_ENTER_MILLIS = 180
+   private const val CHECK_ENTER_DELAY_MILLIS = 90
+   private const val CHECK_EXIT_MILLIS = 90
+   private const val CHECK_HIDDEN_SCALE = 0.4f
+
+   /** The delay lets the circle start to appear before the check grows into it */
+   private val checkEnter: EnterTransition =
+        scaleIn(
+            animationSpec = tween(CHECK_ENTER_MILLIS, CHECK_ENTER_DELAY_MILLIS),
+            initialScale = CHECK_HIDDEN_SCALE
+        ) + fadeIn(animationSpec = tween(CHECK_ENTER_MILLIS, CHECK_ENTER_DELAY_MILLIS))
+
+   /** Shorter than the enter and without a delay, so that switching off feels immediate */
+   private val checkExit: ExitTransition =
+        scaleOut(
+            animationSpec = tween(CHECK_EXIT_MILLIS),
+            targetScale = CHECK_HIDDEN_SCALE
+        ) + fadeOut(animationSpec = tween(CHECK_EXIT_MILLIS))
+
+   /**
+    * Checked: filled circle with a check icon that has its own enter and exit animation;
+    * unchecked: outlined empty circle
+    */
+   @OptIn(ExperimentalAnimationApi::class)
    val contentLambda: @Composable
             /**
              * The receiver is AnimatedContentScope, so this can only be invoked inside
-             * AnimatedContent. Keeping it in an object means every caller shares one lambda
+             * AnimatedContent. The check icon needs that scope to animate separately from the
+             * circle. Keeping it in an object means every caller shares one lambda
              * instance.
              */
             AnimatedContentScope.(Boolean) -> Unit =
@@ -40,13 +72,15 @@
                             .background(AppColors.accent, CircleShape)
                     ) {
                         // The null content description marks the icon as decorative. The 2 dp
-                        // padding leaves the icon 20 dp of the 24 dp circle.
+                        // padding leaves the icon 20 dp of the 24 dp circle. The enter and exit
+                        // animation only affects drawing, so the layout size stays fixed.
                         Icon(
                             painter =
                             painterResource(R.drawable.ic_done_32),
                             null,
                             Modifier
                                 .align(Alignment.Center)
+                                .animateEnterExit(enter = checkEnter, exit = checkExit)
                                 .padding(2.dp),
                             AppColors.surface
                         )
